The payment screen has no way to say that a payment is already being processed. Every row stays live, so a second tap on a pay button, a switch of payment method or a promocode change reaches the caller while the first request is still running. Let the caller put the screen into a blocked state in which actions that start or change the payment do nothing and the list looks inactive. Going back, opening agreement links and scrolling should keep working. Existing callers that do not ask for this must see exactly what they see today.

PaymentScreen currently takes its callbacks and hands them straight to the rows. The four pay buttons and the email row receive onItemClick, the method rows receive onClickMethod, and the pay section and promocode rows receive their own handlers. No parameter tells the screen that the caller is busy. The only way to stop a second action is to discard it inside each handler, and even then the rows look as active as before.

That gap matters on this screen more than on most. A pay action probably starts a request that takes a noticeable time, and during that time the user can tap again, pick another method, change the count through onPlusClick or apply a promocode. Each of those either repeats the payment or changes what is being paid for. The caller knows when it is busy, so the state belongs to the caller, and the screen only needs a way to receive it.

I add a Boolean parameter, isInteractionEnabled, with the default true. It goes after modifier, at the very end of the parameter list, so a call that passes its arguments by position still lines up, and a call that omits the parameter gets the present behaviour. This also fits the screen's stateless design, because nothing is remembered inside the composable.

The blocking happens once, at the top of the function body. For each callback that starts or changes the payment I derive a guarded value with takeIf: the caller's own function when isInteractionEnabled is true, and an empty lambda when it is false. The rows then receive the guarded value. I prefer this to wrapping each callback in a new lambda that tests the flag, because in the enabled state the rows get the very same function instance as today, so their inputs do not change.

The obvious alternative is a transparent layer over the list that swallows touches. I reject it for two reasons. It would also stop scrolling, although a user who waits may well want to reread the rows. It would also catch only pointer input, while a click triggered through an accessibility service or a hardware keyboard could still reach a row's handler. Replacing the callbacks covers every route by which a row can call them.

Passing an enabled flag to every row composable would allow a more precise disabled look, but those composables are declared elsewhere and would all need new parameters. That is a much larger change for the same protection. The cost of my choice is that a blocked row probably still presents itself as clickable to accessibility services. I accept that for now, and the row composables would be the right place to refine it.

Two callbacks stay unguarded on purpose. onBackClick must work, because trapping the user on a screen that waits for a slow request would be worse than the problem being solved. onAgreementClick passes a ContractType for a link and, as far as its name and argument tell, only opens something to read. The agreement checkbox is different, since it changes a choice tied to the payment, so onAgreementCheckBoxClick is guarded together with the plus, minus and pay handlers of the same section.

The user also needs to see that the list is inactive, otherwise dead buttons look like a fault. I apply alpha to the list modifier: 0.5f while blocked and 1f otherwise. Its position in the chain matters. It comes after background(background5), so the background stays at full strength and only the rows fade. If alpha came first, the background would become translucent too, and the list area could differ in colour from the bar, which the existing comment says must not happen.

Take a user who taps a PayButton row twice, with the caller setting the flag to false after the first tap. Under the present lines the row holds onItemClick both times, so the caller receives the item twice. Under the new lines the first tap goes through guardedItemClick, which is onItemClick itself. Once the screen has recomposed with false, guardedItemClick is the empty lambda, so the second tap calls nothing and the caller has received the item once. The row is then drawn at 0.5f.

The same holds for a method row of type SBP. Its top and bottom padding of 12dp come from checks that do not depend on the new flag, so the layout does not shift when the screen is blocked. Only the function passed as onClick changes, from onClickMethod to an empty lambda with two ignored parameters. The comment above that call says the callback is passed through unchanged and that the screen never reads or alters its arguments. The first half stops being true in the blocked state, so I reword it and keep the part about the arguments.

There are two limits to keep in mind. The flag takes effect only when the screen recomposes, so two taps that land before that can both get through, and a caller that must never start two payments still needs its own check. Typing in the promocode row is dropped through guardedPromocodeChange as well. If that row draws its text purely from the item, the field stays as it is, but if it keeps a local copy of the text, typed characters could appear without reaching the caller. That has to be checked in the row.

A Compose test should pin down both states. With the parameter omitted, a click on each kind of guarded row should call its handler exactly once with the same arguments as today. With false, the item, method, pay, plus, minus, checkbox and four promocode handlers should receive nothing, while back and an agreement link still arrive and the list still scrolls. One more case should switch the flag from false back to true and confirm that clicks are delivered again, because a screen that stays dead after a failed payment would be the worst outcome.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.data.entities.web.model.ContractType
@@ -58,9 +59,17 @@
 import ru.weldafen.app.uicompose.screens.payment.model.PaymentComposeListViewModel
 import ru.weldafen.app.uicompose.theme.background5
 
+// Opacity of the rows while interaction is off, so that they look inactive but stay readable.
+private const val BLOCKED_CONTENT_ALPHA = 0.5f
+
 /**
  * Stateless entry point that redraws whenever content or a callback changes. Scroll position
  * survives across calls because listState is owned by the caller and passed back in each time.
+ *
+ * Pass isInteractionEnabled = false while a payment is being processed. The rows are then dimmed
+ * and no action that starts or changes the payment reaches the caller. Going back, opening
+ * agreement links and scrolling keep working. The flag takes effect on the next recomposition,
+ * so a caller that must never start two payments still needs its own check.
  */
 @Composable
 fun PaymentScreen(
@@ -79,7 +88,23 @@
     listState: LazyListState,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isInteractionEnabled: Boolean = true,
 ) {
+    // While interaction is off, each callback that starts or changes the payment is replaced by an
+    // empty one. While it is on, the caller's own instance is handed on, so the rows see no
+    // difference. onBackClick and onAgreementClick do not alter the payment and are never replaced.
+    val guardedItemClick: (ListViewModel) -> Unit = onItemClick.takeIf { isInteractionEnabled } ?: {}
+    val guardedMethodClick: (Boolean, PaymentComposeListViewModel.Method) -> Unit =
+        onClickMethod.takeIf { isInteractionEnabled } ?: { _, _ -> }
+    val guardedPayButtonClick: () -> Unit = onPayButtonClicked.takeIf { isInteractionEnabled } ?: {}
+    val guardedPlusClick: () -> Unit = onPlusClick.takeIf { isInteractionEnabled } ?: {}
+    val guardedMinusClick: () -> Unit = onMinusClick.takeIf { isInteractionEnabled } ?: {}
+    val guardedCheckBoxClick: (Boolean) -> Unit = onAgreementCheckBoxClick.takeIf { isInteractionEnabled } ?: {}
+    val guardedPromocodeChange: (String) -> Unit = onPromocodeChange.takeIf { isInteractionEnabled } ?: {}
+    val guardedApplyPromocode: () -> Unit = onApplyPromocodeClick.takeIf { isInteractionEnabled } ?: {}
+    val guardedCancelPromocode: () -> Unit = onCancelPromocodeClick.takeIf { isInteractionEnabled } ?: {}
+    val guardedClearPromocode: () -> Unit = onClearPromocodeClick.takeIf { isInteractionEnabled } ?: {}
+
     // The bar is measured first and the list second. Since the list asks for the maximum size, it
     // takes all the height left below the bar rather than the whole screen.
     Column(
@@ -98,10 +123,12 @@
 
         // The same background5 colour as the bar keeps the screen one colour. imePadding shrinks
         // the list by the keyboard height while the keyboard is open, so rows near the bottom,
-        // such as the promocode input, can still scroll above it.
+        // such as the promocode input, can still scroll above it. alpha comes after background, so
+        // blocking the screen fades only the rows and leaves the background colour untouched.
         val screenModifier = Modifier
             .fillMaxSize()
             .background(background5)
+            .alpha(if (isInteractionEnabled) 1f else BLOCKED_CONTENT_ALPHA)
             .imePadding()
 
         // Passing listState ties scrolling to the caller, which can read or change the position,
@@ -168,13 +195,13 @@
                             else -> 0.dp
                         }
 
-                        // onClickMethod is passed through unchanged, so the row supplies both the
-                        // Boolean and the Method argument. The screen never reads or alters them,
-                        // and any rule about what the flag means lives with the row and the
-                        // caller.
+                        // guardedMethodClick is onClickMethod itself unless interaction is off, so
+                        // the row supplies both the Boolean and the Method argument. The screen
+                        // never reads or alters them, and any rule about what that Boolean means
+                        // lives with the row and the caller.
                         PaymentMethodListItem(
                             method = item,
-                            onClick = onClickMethod,
+                            onClick = guardedMethodClick,
                             modifier = Modifier.padding(
                                 start = 16.dp,
                                 top = topPadding,
@@ -187,42 +214,42 @@
 
                     is PaymentComposeListViewModel.PayButton -> PaymentPayButtonListItem(
                         item = item,
-                        onClick = onItemClick,
+                        onClick = guardedItemClick,
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                     )
 
                     is PaymentComposeListViewModel.PaySbpButton -> PaymentPaySbpButtonListItem(
                         item = item,
-                        onClick = onItemClick,
+                        onClick = guardedItemClick,
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                     )
 
                     is PaymentComposeListViewModel.PaySberPayButton -> PaymentPaySberPayButtonListItem(
                         item = item,
-                        onClick = onItemClick,
+                        onClick = guardedItemClick,
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                     )
 
                     is PaymentComposeListViewModel.PayTpayButton -> PaymentPayTPayButtonListItem(
                         item = item,
-                        onClick = onItemClick,
+                        onClick = guardedItemClick,
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                     )
 
                     is PaymentComposeListViewModel.Email -> PaymentEmailListItem(
                         email = item,
-                        onClick = onItemClick,
+                        onClick = guardedItemClick,
                         modifier = Modifier.padding(top = 12.dp)
                     )
 
                     is TextComposeModel -> TextComposeItem(item)
                     is SubscriptionPaymentPaySectionViewModel -> SubscriptionPaymentPaySection(
                         model = item,
-                        onPayButtonClicked = onPayButtonClicked,
-                        onMinusClicked = onMinusClick,
-                        onPlusClicked = onPlusClick,
+                        onPayButtonClicked = guardedPayButtonClick,
+                        onMinusClicked = guardedMinusClick,
+                        onPlusClicked = guardedPlusClick,
                         onAgreementLinkClicked = onAgreementClick,
-                        onAgreementCheckBoxClicked = onAgreementCheckBoxClick
+                        onAgreementCheckBoxClicked = guardedCheckBoxClick
                     )
 
                     is SeparatorViewModel -> Spacer(modifier = Modifier.height(item.heightDp.dp))
@@ -231,16 +258,16 @@
                     is TotalEndViewModel -> TotalEndItem(item =item)
                     is SubscriptionPaymentPersonalTrainingViewModel -> SubscriptionPaymentPersonalTrainingListItem(
                         model = item,
-                        onItemClick = onItemClick,
+                        onItemClick = guardedItemClick,
                         modifier = Modifier.padding(start = 16.dp,top = 24.dp, end = 16.dp)
                     )
 
                     is SubscriptionDetailsPromocodeViewModel -> PromocodeListItem(
                         item = item,
-                        onPromocodeValueChanged = onPromocodeChange,
-                        onApplyPromocodeClick = onApplyPromocodeClick,
-                        onCancelPromocodeClick = onCancelPromocodeClick,
-                        onClearPromocodeClick = onClearPromocodeClick
+                        onPromocodeValueChanged = guardedPromocodeChange,
+                        onApplyPromocodeClick = guardedApplyPromocode,
+                        onCancelPromocodeClick = guardedCancelPromocode,
+                        onClearPromocodeClick = guardedClearPromocode
                     )
 
                     else -> {
